On the create/edit profile form, pressing the primary button a second time while the same field is still wrong gives no visible response. The first failed submit scrolls to the marked field. If the person then scrolls back down without fixing it and presses again, the list stays put and the button seems dead. Every press that leaves a field marked should bring that field back into view, even when it is the same one as before. The press should also put the on-screen keyboard away, so it does not cover the field.

The scroll to a marked field happens in a `LaunchedEffect` keyed on `state.errorAtFieldType` alone. Compose restarts such an effect only when a key compares unequal to its previous value, so the scroll follows changes of the mark and not the act of submitting. The comment above the effect says as much: setting the same field type again does not restart it. That is fine for recomposition in general, but it leaves a gap for someone who submits twice with the same mistake.

Take `fieldsOrder` as [CallOut, FirstName, LastName] with an empty last name. On the first press `errorAtFieldType` goes from null to LastName, the key changes, and the list scrolls to item 2. The person scrolls away and presses again, and the value is LastName before and after. Today the key is equal, so nothing moves. If I add a count of presses as a second key, the pair goes from (LastName, 1) to (LastName, 2), the effect restarts and the list scrolls to item 2 again.

The count belongs in this view. It describes button presses on this screen and nothing about the profile, and the view already owns `listState`, which is what the scroll acts on. The alternative is for the view model to clear `errorAtFieldType` and set it again, but two writes close together can collapse into one recomposition, and the key would then look unchanged. A one-off event from the view model would work, but it would widen the state contract for something the form can tell by itself. Keeping `errorAtFieldType` as the first key means a mark that changes without a press still scrolls exactly as it does now.

The button currently hands `state.onSubmit` straight to `PrimaryButton`. I put a small handler, `submitForm`, in between: it hides the keyboard, calls `state.onSubmit()`, then raises the count. The state's handler still runs once per press, and the enabled flag `!state.isSubmitInProgress` stays as it is, so a press that is blocked today neither submits nor counts. Raising the count last means that a mark written synchronously during `onSubmit` should reach the same recomposition as the new count, which gives one restart for both keys and not two.

The keyboard belongs to the same need. Someone who types in a field and then presses the button can still have the keyboard open, and scrolling to a field helps little if the lower part of the form is covered. The view already builds `hideKeyboard` from the software keyboard controller, with a safe call for when there is none, so I reuse it. I leave focus alone, because clearing it would be a further change that the need does not call for.

A press with nothing marked stays harmless. The keys go from (null, 0) to (null, 1), the effect restarts, and the `?.let` on a null value skips the scroll. When the marked field is already at the top of the list, the repeated scroll has nowhere to go. Recreating the screen starts the count from 0 again, which costs nothing, since the effect runs on entering composition in any case. So plain `remember` is enough and the count need not be saved.

One thing has to be checked in the view model. If it keeps an old mark while accepting a corrected form, the press would scroll to that field while the submit runs. It probably clears or replaces the mark when it validates, and even otherwise the effect is only a scroll, so I add no guard. The function's KDoc also calls the form stateless, which would mislead once it holds a press count, so I correct that wording.

A Compose test should render the form with a fixed `errorAtFieldType`, scroll to the button, press it and assert that the marked field is displayed, then scroll down and press again with the same state. Both presses fail today, since the mark is the same before and after each one. It should also check that `onSubmit` is called once per press, and that a null mark leaves the list where it is.

@@ -116,10 +116,14 @@
 }
 
 /**
- * Stateless form for the Content state: every field value, visibility flag and handler is read
- * from state, while the experience actions are the callbacks passed in. One list item is emitted
- * per entry of state.fieldsOrder, and each FieldType branch decides its own spacing, hint text and
- * trailing divider.
+ * Form for the Content state: every field value, visibility flag and handler is read from state,
+ * while the experience actions are the callbacks passed in. One list item is emitted per entry of
+ * state.fieldsOrder, and each FieldType branch decides its own spacing, hint text and trailing
+ * divider.
+ *
+ * The form holds no profile data itself. It remembers only view concerns, such as the scroll
+ * position and how often the primary button was pressed, and every press that leaves a field
+ * marked as wrong scrolls back to that field.
  */
 @Composable
 fun CreateEditProfileView(
@@ -141,6 +145,16 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     val hideKeyboard: () -> Unit = { keyboardController?.hide() }
+    // Counts presses of the primary button. It is a key of the scroll-to-error effect at the end of
+    // this function, which would otherwise miss a repeated submit that stops at the same field.
+    val submitAttempts = remember { mutableStateOf(0) }
+    // Hides the keyboard first, so it does not cover the field the list may scroll to. The count is
+    // raised after onSubmit, so an error set during that call is seen together with the new count.
+    val submitForm: () -> Unit = {
+        hideKeyboard()
+        state.onSubmit()
+        submitAttempts.value += 1
+    }
     // Given as onImeAction to the text fields set to ImeAction.Next, so the keyboard's next key
     // moves focus to the following focusable field in order.
     val moveFocusNext: () -> Unit = { focusManager.moveFocus(FocusDirection.Next) }
@@ -488,7 +502,7 @@
                                 .testTag("profile_create_edit_button")
                                 .padding(start = 8.dp)
                                 .weight(1f),
-                            state.onSubmit,
+                            submitForm,
                             !state.isSubmitInProgress,
                         ) {
                             Text(stringResource(state.primaryButtonText))
@@ -522,11 +536,12 @@
         LoadingIndicator(ThemeColors.loadingScrim)
     }
 
-    // Restarts whenever errorAtFieldType changes, and a null value does nothing. The target is the
-    // field's position in fieldsOrder: with fieldsOrder [CallOut, FirstName, LastName] and an
-    // error at LastName, the list scrolls to item 2. Setting the same field type again does not
-    // restart the effect.
-    LaunchedEffect(state.errorAtFieldType) {
+    // Restarts whenever errorAtFieldType changes or the primary button is pressed, and a null value
+    // does nothing. The target is the field's position in fieldsOrder: with fieldsOrder [CallOut,
+    // FirstName, LastName] and an error at LastName, the list scrolls to item 2. Setting the same
+    // field type again does not restart the effect by itself, but a further press does, so a
+    // person who scrolled away from the field is taken back to it.
+    LaunchedEffect(state.errorAtFieldType, submitAttempts.value) {
         state.errorAtFieldType?.let { errorAtFieldType ->
             val errorAtFieldTypeIndex = state.fieldsOrder.indexOf(errorAtFieldType)
             listState.animateScrollToItem(errorAtFieldTypeIndex)
